Every property of the ambulatory payment classification rate row is advertised as required in the API schema, but nothing enforces it. The Bean Validation constraints on these fields only check a value's format or range when a value is present, so a row that leaves out its code, effective date, any of the three rates or its status indicator passes validation. Absent fields should be rejected like malformed ones. The accepted formats are also documented on the name constants rather than on the fields they govern, and that documentation should sit on the fields.

The class is a Lombok bean for one rate row. Each field carries Bean Validation constraints and a Swagger `@Schema` annotation. Each `@Schema` says `required = true`, so clients reading the generated API description are told that all six properties must be present. None of the fields has a constraint that rejects an absent value, though. The code and the status indicator have only `@Pattern`. The three monetary fields have `@BigDecimalScale`, `@DecimalMax`, `@DecimalMin` and `@Digits`. The effective date has only `@StrictLocalDate`.

The cause is a standard Bean Validation rule. The built-in validators behind `@Pattern`, `@DecimalMax`, `@DecimalMin` and `@Digits` treat a null value as valid, and a constraint that wants to forbid null has to say so separately. A row missing `paymentRate` therefore produces no violation at all. The same happens with a null `ambulatoryPaymentClassificationCode`, even though the regex "0\\d{4}" would never match an empty or missing code. `@BigDecimalScale` and `@StrictLocalDate` are this project's own annotations, and I expect they follow the same convention, since they come from the serialization package and probably concern how values are read rather than whether they exist. Even if they did reject null, the code, the status indicator and the range checks would still let nulls through. The documented contract and the enforced contract disagree on every field.

The direct fix is to put `@NotNull` from `javax.validation.constraints` on each of the six fields. That package already supplies every other standard constraint in the class, so this adds only one import next to `Digits` and no new dependency. I considered writing a custom class-level constraint that checks all fields at once. It would report a single vague violation instead of one per missing property, and it would duplicate what the standard annotation already does per field. Field-level `@NotNull` gives each missing property its own violation with its own path, which is what a client needs to correct a request.

The class orders annotations alphabetically on each field: `@Pattern` before `@Schema`, `@Schema` before `@StrictLocalDate`, and `@BigDecimalScale`, `@DecimalMax`, `@DecimalMin`, `@Digits` before `@Schema` on the rates. I keep that order. `@NotNull` goes first on the code, effective date and status indicator, and between `@Digits` and `@Schema` on the three rates.

Consider a row with code "04321", date 2020-10-20, minimum rate 12345.99, national rate 12345.99, status "J2", and no payment rate. Today it validates with zero violations. With the change it yields exactly one, a `@NotNull` violation on `paymentRate`. Now consider a row whose only problem is status "J23". Today it yields one `@Pattern` violation on `statusIndicator`, and it still yields exactly that one afterwards, because the value is present and `@NotNull` passes. Malformed values behave as before. Only absent values change outcome.

This is a behaviour change callers will notice, and it is the one the task asks for. Anything that validates these rows and currently accepts partial rows will start reporting violations for them. The response type holds a `List<AmbulatoryPaymentClassificationRateData>`, so if that list is validated with cascading, which is probably the case, a response containing an incomplete row will now fail where it passed before. That is the point, because a rate row missing its payment rate cannot be priced against. Nothing about how valid rows serialize changes. The field names, types and `@Schema` annotations stay as they are, so the JSON shape and the published schema do not change.

The second part is documentation, and it belongs to the same contract. The nested `Fields` class holds the property-name constants, but its doc comments describe the validation rules of the fields. The comment on `AMBULATORY_PAYMENT_CLASSIFICATION_CODE` explains the code regex. The one on `NATIONAL_COINSURANCE_RATE` explains the five-integer-digit limit of both coinsurance rates. `PAYMENT_RATE` explains the six-digit limit, and `STATUS_INDICATOR` explains the status pattern. Someone reading `paymentRate` sees only "The payment rate." and must go to a string constant to find its bounds.

Once the fields gain a required rule, leaving the rules scattered over the constants would make this worse. So each field's doc comment will state its own accepted values and its examples, and will say that it is required. The examples stay the ones already written. The code accepts "04321" but rejects "14321" and "4321". The coinsurance rates accept 99999.99 and reject 100000.00. The payment rate accepts 123456.99 and rejects 1234567.00. The status indicator accepts "J2" and "J" but rejects "J23" and "j2". These examples follow from the annotations: "0\\d{4}" needs a leading zero and exactly four more digits, `@Digits(integer = 5, fraction = 2)` caps the coinsurance rates below 100000, `@Digits(integer = 6, fraction = 2)` caps the payment rate below 1000000, and "[A-Z]\\d?" allows one uppercase letter and at most one digit.

The one remark that genuinely concerns the constants stays with them. Each constant's value must equal its field's name, so renaming a field means changing its constant. That moves into the `Fields` class comment next to "A list of JSON property names." The constants keep their names and values unchanged, because other code refers to JSON properties through them. The file header describes the constraints in general terms, and I extend it to say that every field is required and that a missing value fails validation instead of passing unchecked. That way the summary matches the class.

Some edge cases need thought. An empty string for the code or the status indicator is not null, so `@NotNull` lets it through. `@Pattern` still rejects it, because neither regex matches an empty string, so no `@NotBlank` is needed. A zero rate is present and not negative, so it passes both `@NotNull` and `@DecimalMin("0")`, which is correct. When the effective date is missing from the input, it probably arrives as null and is now caught. A date in a malformed format is probably still handled by `@StrictLocalDate` as before. I am not changing `@DecimalMax` or `@Digits`. They partly overlap, but together they express the existing range, and tightening or loosening them is outside this task.

A test should pin down that a fully populated valid row still yields no violations. For each of the six properties in turn, setting only that one to null should yield exactly one violation, a `@NotNull` violation whose property path is that field's name, which the `Fields` constants let the test state without literals. A malformed but present value, such as status "j2" or payment rate 1234567.00, should still yield only its existing format or range violation and no `@NotNull` violation. Finally, an empty code string should yield a `@Pattern` violation and nothing else.

@@ -3,7 +3,9 @@
  * Validation constraints on each field's format and range. The nested Fields class repeats the
  * field names as string constants so that other code can refer to the JSON properties without
  * hard-coding literals. The three monetary fields share a pattern of nonnegative values with at
- * most two decimal places. Each field has its own integer-digit limit.
+ * most two decimal places. Each field has its own integer-digit limit. Every field is required:
+ * the schema marks each one as required, and a missing value fails validation rather than passing
+ * unchecked, since the format and range constraints alone accept a null value.
  */
 package gov.garvalio.fiss.pricers.common.api;
 
@@ -18,6 +20,7 @@
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 import lombok.Data;
@@ -33,82 +36,78 @@
 {
 
     /**
-     * The ambulatory payment classification code. Exactly five digits, beginning with a zero.
+     * The ambulatory payment classification code. Exactly five digits, beginning with a zero, so
+     * "04321" passes but "14321" and "4321" fail. Required.
      */
+    @NotNull
     @Pattern(regexp = "0\\d{4}")
     @Schema(description = "The ambulatory payment classification code.", example = "04321", required = true)
     private String ambulatoryPaymentClassificationCode;
 
     /**
-     * The effective date of the ambulatory payment classification rate.
+     * The effective date of the ambulatory payment classification rate. Required.
      */
+    @NotNull
     @Schema(description = "The effective date of the ambulatory payment classification rate.", example = "2020-10-20", required = true)
     @StrictLocalDate
     private LocalDate effectiveDate;
 
     /**
-     * The minimum coinsurance rate.
+     * The minimum coinsurance rate. Nonnegative, with at most five integer digits and two decimal
+     * places, so 99999.99 passes and 100000.00 fails. Required.
      */
     @BigDecimalScale
     @DecimalMax("99999.99")
     @DecimalMin("0")
     @Digits(integer = 5, fraction = 2)
+    @NotNull
     @Schema(description = "The minimum coinsurance rate.", example = "12345.99", required = true)
     private BigDecimal minimumCoinsuranceRate;
 
     /**
-     * The national coinsurance rate.
+     * The national coinsurance rate. Nonnegative, with at most five integer digits and two decimal
+     * places, so 99999.99 passes and 100000.00 fails. Required.
      */
     @BigDecimalScale
     @DecimalMax("99999.99")
     @DecimalMin("0")
     @Digits(integer = 5, fraction = 2)
+    @NotNull
     @Schema(description = "The national coinsurance rate.", example = "12345.99", required = true)
     private BigDecimal nationalCoinsuranceRate;
 
     /**
-     * The payment rate.
+     * The payment rate. Nonnegative, with at most six integer digits and two decimal places, so
+     * 123456.99 passes and 1234567.00 fails. Required.
      */
     @BigDecimalScale
     @DecimalMax("999999.99")
     @DecimalMin("0")
     @Digits(integer = 6, fraction = 2)
+    @NotNull
     @Schema(description = "The payment rate.", example = "123456.99", required = true)
     private BigDecimal paymentRate;
 
     /**
-     * The status indicator.
+     * The status indicator. One capital letter with an optional single digit, so "J2" and "J"
+     * pass but "J23" and "j2" fail. Required.
      */
+    @NotNull
     @Pattern(regexp = "[A-Z]\\d?")
     @Schema(description = "The status indicator.", example = "J2", required = true)
     private String statusIndicator;
 
     /**
-     * A list of JSON property names.
+     * A list of JSON property names. Each constant's value must stay equal to its field's name, so
+     * renaming a field means changing its constant too.
      */
     public static final class Fields
     {
-        /**
-         * The code pattern "0\d{4}" accepts "04321" but rejects "14321" or "4321". Each constant's
-         * value must stay equal to its field's name, so renaming a field means changing its
-         * constant too.
-         */
         public static final String AMBULATORY_PAYMENT_CLASSIFICATION_CODE = "ambulatoryPaymentClassificationCode";
         public static final String EFFECTIVE_DATE = "effectiveDate";
         public static final String MINIMUM_COINSURANCE_RATE = "minimumCoinsuranceRate";
-        /**
-         * Both coinsurance rates allow up to five integer digits, so 99999.99 passes and 100000.00
-         * fails.
-         */
         public static final String NATIONAL_COINSURANCE_RATE = "nationalCoinsuranceRate";
-        /**
-         * The payment rate allows six integer digits, so 123456.99 passes and 1234567.00 fails.
-         */
         public static final String PAYMENT_RATE = "paymentRate";
-        /**
-         * The status indicator must be one capital letter with an optional single digit, so "J2"
-         * and "J" pass but "J23" and "j2" fail.
-         */
         public static final String STATUS_INDICATOR = "statusIndicator";
     }
 }
